The facade tests spell out every expected Unity reply as one long hand-escaped JSON string. The same reply shapes recur across tests: nickname, highscore, postScore, updateNickname and leaderboard rows. Each copy repeats the job name, the colon, the backslash-escaped quotes and the field order. This makes the strings hard to read and easy to get subtly wrong. It also means a change to one reply shape has to be hunted down in several places.

I want each expected reply to be readable at a glance. The tests should still compare the exact same reply text as today, with no check loosened.

Five of the nine tests in this class compare what a facade job returns against a literal string. Each literal repeats the same scaffolding: an opening bracket, the job name in escaped quotes followed by a colon, comma-separated values, and a closing bracket. The nickname reply alone appears four times, as false with an empty nickname, true with player1, true with alice, and true with player2. The highscore reply with the single 150 row appears twice, once in startLoadsThePlayerAndStopStoresIt and once in postScoreFlagsHighScoresAndRefreshesThePlayer. The updateNickname reply appears four times with the same six-field layout.

The leaderboard test builds its two ranking rows by hand inside one long string. The rank test also fetches board.getJSONObject("playerInfo") three times in a row.

The weakness is readability and consistency, not correctness. A literal such as "[\"updateNickname:\",true,\"none\",true,\"alice\",\"\"]" hides its meaning behind escape characters. The reader cannot see at a glance which field is the suggestion and which is the requested name. If the reply layout ever gains a field, every copy has to be found and edited by hand.

I want to keep the assertions exactly as strict as they are. So I reject parsing the replies into JSONArray and comparing field by field. That would tolerate whitespace or key-order differences the current strings reject, and loosening a check is not acceptable in a test. Instead I build the expected strings from small helpers that concatenate the same characters the literals contain today. Each assertion still compares two strings for exact equality.

The base helper, reply, takes the job name and a list of parts. It writes an opening bracket, the quoted name with its colon, each part after a comma, and a closing bracket. Parts are appended through StringBuilder.append(Object). Booleans therefore come out as true or false, and ints as their decimal text such as -1, both exactly as in the literals. String parts are taken as raw JSON text, so anything that is a JSON string in the reply goes through quoted, which wraps the text in double quotes. None of the texts the tests use contain a quote or backslash, so no escaping is needed. I say so in the helper's comment so nobody feeds it one later.

On top of reply sit nicknameReply, highscoreReply, postScoreReply and updateNicknameReply, one per reply shape that recurs. Two row builders, highscore and rankingRow, produce the objects that go inside the highscore list and the leaderboard ranking. I keep the one-off replies, getLeaderboardById, getStructureLeaderboardsById and postUserEvent, on the bare reply helper. A dedicated helper for a single call would add names without removing anything.

Two shapes need care over what they claim. Every updateNickname reply built in these tests opens with true, including the one sent before initService. So the helper fixes that leading true rather than taking a parameter whose meaning the tests never vary. The fourth call, with an empty nickname, is checked only by the prefix of its message and stays as it is. For postScore, the tests only ever pin the two numbers as -1 and -1 or 1 and 1. I keep both as plain parameters named for their position, so the helper implies nothing about what they stand for.

Take the reply before the service starts. Today the expected text is "[\"getHighscore:\",false,[],\"" + NOT_ACTIVE + "\"]". With highscoreReply(false, "", NOT_ACTIVE), reply writes [ then "getHighscore:", then ,false, then ,[] because the empty list text is wrapped in brackets, then the quoted message, then ]. The result is the identical string.

For the leaderboard test, take rankingRow(1, "player2", 200, 2). It gives {"rank":1,"nickname":"player2","value":200,"userId":2}, the same characters as the first row in the current literal. Joining it with rankingRow(2, "player1", 150, 1) inside "ranking":[ ... ] reproduces the rows string exactly. The board string around it stays as it is.

The unknown-id case becomes reply("getLeaderboardById", "{}"), which is again [ "getLeaderboardById:" , {} ] without spaces, as before. The two structure replies pass either the leaderboards wrapper or the bare board as the single part. That keeps the comment about -1 returning the board itself accurate.

In the rank test I only pull playerInfo into a local variable. All three assertions on it stay, comparing the same values: the row text equals the middle ranking entry, userRank is 3 and scoreValue is 150. The comment describing three rows stays true.

No production code changes, and no test loses an assertion. Each rewritten assertion still compares against exactly the string it compared against before. The helpers are private static and live only in this class, so nothing outside depends on them. The test host's unity method and the stand-in checks are called just as they are now.

@@ -20,6 +20,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class Welvirix_UnityJavaFacadeTest extends Welvirix_TestHost {
     private static final String NOT_ACTIVE = "Welvirix service is not active";
+
+    /** Wraps text in double quotes as a JSON string; the texts used here hold no quote or backslash. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** A reply as the facade sends it: the job name with a colon, then each part as JSON text. */
+    private static String reply(String job, Object... parts) {
+        StringBuilder text = new StringBuilder("[").append(quoted(job + ":"));
+        for (Object part : parts) text.append(',').append(part);
+        return text.append(']').toString();
+    }
+
+    private static String nicknameReply(boolean active, String nickname, String message) {
+        return reply("getNickname", active, quoted(nickname), quoted(message));
+    }
+
+    /** highscores is the comma-separated rows that go inside the list, or "" for an empty list. */
+    private static String highscoreReply(boolean active, String highscores, String message) {
+        return reply("getHighscore", active, "[" + highscores + "]", quoted(message));
+    }
+
+    private static String highscore(int schemaId, int rank, int value) {
+        return "{\"leaderboardSchemaId\":" + schemaId + ",\"rank\":" + rank + ",\"value\":" + value + "}";
+    }
+
+    /** The two numbers are given as the reply carries them, first and last. */
+    private static String postScoreReply(int first, boolean high, int last, String message) {
+        return reply("postScore", first, high, last, quoted(message));
+    }
+
+    /** Every updateNickname reply built here opens with true. */
+    private static String updateNicknameReply(String suggestion, boolean changed, String asked, String message) {
+        return reply("updateNickname", true, quoted(suggestion), changed, quoted(asked), quoted(message));
+    }
+
+    private static String rankingRow(int rank, String nickname, int value, int userId) {
+        return "{\"rank\":" + rank + ",\"nickname\":" + quoted(nickname) + ",\"value\":" + value + ",\"userId\":" + userId + "}";
+    }
 
     /** Stops the service and starts it again as a new device, which the stand-in makes a new player. */
     private void newDevice() throws Exception {
@@ -43,15 +82,15 @@
     public void startLoadsThePlayerAndStopStoresIt() throws Exception {
         // Before initService, replies carry false, an empty nickname or highscore list, and the
         // not-active message.
-        assertEquals("[\"getNickname:\",false,\"\",\"" + NOT_ACTIVE + "\"]", unity("getNickname"));
-        assertEquals("[\"getHighscore:\",false,[],\"" + NOT_ACTIVE + "\"]", unity("getHighscore"));
+        assertEquals(nicknameReply(false, "", NOT_ACTIVE), unity("getNickname"));
+        assertEquals(highscoreReply(false, "", NOT_ACTIVE), unity("getHighscore"));
 
         unity("initService");
         assertTrue(Welvirix_ServiceController.isServiceActive());
         // The first start of a device posts FIRST_SESSION_START; the start after a stop posts
         // SESSION_START instead.
         assertTrue(standInDid("event FIRST_SESSION_START by user 1"));
-        assertEquals("[\"getNickname:\",true,\"player1\",\"\"]", unity("getNickname"));
+        assertEquals(nicknameReply(true, "player1", ""), unity("getNickname"));
         unity("postScore", 150, 1);
 
         unity("stopService");
@@ -71,7 +110,7 @@
         unity("initService");
         assertTrue(standInDid("event SESSION_START by user 1"));
         // The 150 posted before the stop is read back after the restart as rank 1 on schema 1.
-        assertEquals("[\"getHighscore:\",true,[{\"leaderboardSchemaId\":1,\"rank\":1,\"value\":150}],\"\"]", unity("getHighscore"));
+        assertEquals(highscoreReply(true, highscore(1, 1, 150), ""), unity("getHighscore"));
     }
 
     @Test
@@ -106,11 +145,11 @@
     public void postScoreFlagsHighScoresAndRefreshesThePlayer() throws Exception {
         // The first score, 150, is flagged high and the lower 100 is not; getHighscore still shows
         // 150 at rank 1.
-        assertEquals("[\"postScore:\",-1,false,-1,\"" + NOT_ACTIVE + "\"]", unity("postScore", 150, 1));
-        unity("initService");
-        assertEquals("[\"postScore:\",1,true,1,\"done\"]", unity("postScore", 150, 1));
-        assertEquals("[\"postScore:\",1,false,1,\"done\"]", unity("postScore", 100, 1));
-        assertEquals("[\"getHighscore:\",true,[{\"leaderboardSchemaId\":1,\"rank\":1,\"value\":150}],\"\"]", unity("getHighscore"));
+        assertEquals(postScoreReply(-1, false, -1, NOT_ACTIVE), unity("postScore", 150, 1));
+        unity("initService");
+        assertEquals(postScoreReply(1, true, 1, "done"), unity("postScore", 150, 1));
+        assertEquals(postScoreReply(1, false, 1, "done"), unity("postScore", 100, 1));
+        assertEquals(highscoreReply(true, highscore(1, 1, 150), ""), unity("getHighscore"));
     }
 
     @Test
@@ -118,17 +157,16 @@
         // player2's 200 outranks player1's 150, so player2 is the row with rank 1.
         scoresFromNewPlayers(150, 200);
 
-        String rows = "\"ranking\":[{\"rank\":1,\"nickname\":\"player2\",\"value\":200,\"userId\":2},"
-                + "{\"rank\":2,\"nickname\":\"player1\",\"value\":150,\"userId\":1}]";
+        String rows = "\"ranking\":[" + rankingRow(1, "player2", 200, 2) + "," + rankingRow(2, "player1", 150, 1) + "]";
         String board = "{\"id\":1,\"leaderboardSchemaId\":1,\"place\":{\"name\":\"World\",\"latitude\":0,\"longitude\":0}," + rows + "}";
-        assertEquals("[\"getLeaderboardById:\"," + board + "]", unity("getLeaderboardById", 1));
+        assertEquals(reply("getLeaderboardById", board), unity("getLeaderboardById", 1));
         // An unknown leaderboard id gives an empty object.
-        assertEquals("[\"getLeaderboardById:\",{}]", unity("getLeaderboardById", 7));
-        assertEquals("[\"getStructureLeaderboardsById:\",{\"leaderboards\":[" + board + "]}]",
+        assertEquals(reply("getLeaderboardById", "{}"), unity("getLeaderboardById", 7));
+        assertEquals(reply("getStructureLeaderboardsById", "{\"leaderboards\":[" + board + "]}"),
                 unity("getStructureLeaderboardsById", 1, 1));
         // With -1 as the first argument, the reply is the board itself rather than an object
         // wrapping it in leaderboards.
-        assertEquals("[\"getStructureLeaderboardsById:\"," + board + "]", unity("getStructureLeaderboardsById", -1, 1));
+        assertEquals(reply("getStructureLeaderboardsById", board), unity("getStructureLeaderboardsById", -1, 1));
     }
 
     @Test
@@ -146,9 +184,10 @@
         JSONArray ranking = board.getJSONArray("ranking");
         assertEquals(3, ranking.length());
         assertEquals("player2", ranking.getJSONObject(0).getString("userNickname"));
-        assertEquals(ranking.getJSONObject(1).toString(), board.getJSONObject("playerInfo").toString());
-        assertEquals(3, board.getJSONObject("playerInfo").getInt("userRank"));
-        assertEquals(150, board.getJSONObject("playerInfo").getInt("scoreValue"));
+        JSONObject playerInfo = board.getJSONObject("playerInfo");
+        assertEquals(ranking.getJSONObject(1).toString(), playerInfo.toString());
+        assertEquals(3, playerInfo.getInt("userRank"));
+        assertEquals(150, playerInfo.getInt("scoreValue"));
         assertEquals("player3", ranking.getJSONObject(2).getString("userNickname"));
     }
 
@@ -156,24 +195,24 @@
     public void nicknameChangesWhenFreeAndSuggestsAnotherWhenTaken() throws Exception {
         // Before start the reply still echoes the asked nickname, with "null" as the suggestion
         // and the not-active message.
-        assertEquals("[\"updateNickname:\",true,\"null\",false,\"alice\",\"" + NOT_ACTIVE + "\"]", unity("updateNickname", "alice"));
-        unity("initService");
-        assertEquals("[\"updateNickname:\",true,\"none\",true,\"alice\",\"\"]", unity("updateNickname", "alice"));
-        assertEquals("[\"getNickname:\",true,\"alice\",\"\"]", unity("getNickname"));
-        assertEquals("[\"updateNickname:\",true,\"none\",true,\"alice\",\"\"]", unity("updateNickname", "alice"));
+        assertEquals(updateNicknameReply("null", false, "alice", NOT_ACTIVE), unity("updateNickname", "alice"));
+        unity("initService");
+        assertEquals(updateNicknameReply("none", true, "alice", ""), unity("updateNickname", "alice"));
+        assertEquals(nicknameReply(true, "alice", ""), unity("getNickname"));
+        assertEquals(updateNicknameReply("none", true, "alice", ""), unity("updateNickname", "alice"));
         assertTrue(new JSONArray(unity("updateNickname", "")).getString(5).startsWith("Request code 400"));
 
         newDevice();
         // On a new device, player2 asks for alice, is refused with the suggestion alice2, and
         // keeps player2.
-        assertEquals("[\"updateNickname:\",true,\"alice2\",false,\"alice\",\"\"]", unity("updateNickname", "alice"));
-        assertEquals("[\"getNickname:\",true,\"player2\",\"\"]", unity("getNickname"));
+        assertEquals(updateNicknameReply("alice2", false, "alice", ""), unity("updateNickname", "alice"));
+        assertEquals(nicknameReply(true, "player2", ""), unity("getNickname"));
     }
 
     @Test
     public void userEventReachesTheServerWithItsData() throws Exception {
         unity("initService");
-        assertEquals("[\"postUserEvent:\",true,\"\"]", unity("postUserEvent", "level_up", "{\"level\":\"\u4e09\"}"));
+        assertEquals(reply("postUserEvent", true, quoted("")), unity("postUserEvent", "level_up", "{\"level\":\"\u4e09\"}"));
         assertTrue(standInDid("event level_up {\"level\":\"\u4e09\"} by user 1"));
         assertFalse(new JSONArray(unity("postUserEvent", "level_up", "{")).getBoolean(1));
     }
